The Bluetooth shutdown job is harder to follow than it should be. It records connected devices and backed-off devices for later reconnection with two separately written loops that do the same thing in different styles. It also reaches the same manager through several numbered locals and repeated field lookups. The rule for a device without a known name is explained for only one of the two groups, so a future change could easily reach one and miss the other. Please rewrite this part so the recording rule exists once and the job reads in clear steps. Behaviour must stay exactly as it is.

The default branch does three things in sequence. It records addresses in rssiMap, it clears the backoff entries and closes the open GATT connections, and then it empties the tracking collections and sets scanning to false. The sequence is sound. What makes it hard to read is the recording step, which is written out twice, and the way each statement finds the manager.

The first recording loop walks gattByAddress with an explicit Iterator, and the second walks backoffUntilByAddress with a for-each. Both end in the same put, which takes the name from deviceNameByAddress and falls back to the address. The comment about that fallback sits only in the first loop. Anyone who changes what gets saved, or how an unnamed device is labelled, has to notice that there are two copies. If only one is changed, a connected device and a backed-off device end up recorded under different rules, and nothing in the branch would point that out.

The manager access adds to the noise. The branch reads this.context.manager ten times, and three of those reads go through manager2, declared afresh on each pass, through manager3, or directly into an iterator. A reader has to check that all of these mean the same object. I want a single local called manager at the top of the branch. The reconnect case declares a local with that name too, but each case has its own braces, so the two do not collide.

For the recording step I prefer a small private static method that takes the manager and a set of addresses. The branch calls it once for the connected addresses and once for the backed-off ones. I considered merging both key sets into one collection and looping once, but that builds a temporary set only to avoid a second call, and it hides the fact that two distinct groups are being saved. I also considered moving the closing and resetting out into a method of its own. That code appears only once, so moving it would remove no duplication, and its comments already explain it where it stands.

Order is the part I have to be careful with. The backed-off addresses must be copied before backoffUntilByAddress is cleared, and the connected ones before gattByAddress is emptied. Both recording calls therefore stay ahead of the first clear. The closing loop keeps iterating over a HashMap copy, because closeGatt may probably alter gattByAddress while the loop runs. Passing the live key sets to the new method is as safe as looping over them is today, since the loop body still writes only to rssiMap.

Take a connected address A1 whose known name is Strap, and a backed-off address B2 with no known name. Under the present lines the first loop stores A1 with Strap, and the second stores B2 with B2 as its own name. Under the new lines the two calls store exactly the same pairs in the same order. If A1 also appears in the backoff map, it is put a second time with the same value in both versions, so one entry remains. With both maps empty, nothing is put, and whatever rssiMap already holds is left alone.

One theoretical difference is that the manager is now read once per run of this branch. It would matter only if the receiver swapped its manager in the middle of the job, which is probably never the case, and working on one consistent instance would be the better outcome even then. The receiver posts this job with type 0 and the reconnect job with type 1. The constructor and the switch keep their shape, so both posts carry on as they are. On the import side, Iterator is no longer needed and Set comes in for the new parameter.

A test should pin down the recorded contents for both groups: a named address, an unnamed one, and one present in both maps. It should also check that each open connection is passed to closeGatt with its own address, and that the backoff, GATT, discovered and connecting collections are empty afterwards with scanning false. Such a test would hold against the present code as well, which is the right bar for a rewrite meant to change nothing observable.

@@ -9,8 +9,8 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -21,6 +21,14 @@
     public BleStateRunnable(final BluetoothEventReceiver context, final int type) {
         this.type = type;
         this.context = context;
+    }
+
+    // Records each address in rssiMap with its device name, so that the reconnect job can find it
+    // later. When no name is known, the address itself is stored as the name.
+    private static void saveForReconnect(final BleHeartRateManager manager, final Set<String> addresses) {
+        for (final String address : addresses) {
+            manager.rssiMap.put(address, (String)manager.deviceNameByAddress.getOrDefault(address, address));
+        }
     }
 
     @Override
@@ -41,31 +49,23 @@
             break;
         }
         default: {
-            final Iterator<String> iterator = this.context.manager.gattByAddress.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String s = iterator.next();
-                final BleHeartRateManager manager2 = this.context.manager;
-                // When no name is known, the address itself is stored as the name.
-                manager2.rssiMap.put(s, (String)manager2.deviceNameByAddress.getOrDefault(s, s));
-            }
-            final BleHeartRateManager manager3 = this.context.manager;
+            final BleHeartRateManager manager = this.context.manager;
+            saveForReconnect(manager, manager.gattByAddress.keySet());
             // Backed-off devices are recorded too, by name.
-            for (final String s : manager3.backoffUntilByAddress.keySet()) {
-                manager3.rssiMap.put(s, (String)manager3.deviceNameByAddress.getOrDefault(s, s));
-            }
+            saveForReconnect(manager, manager.backoffUntilByAddress.keySet());
             // Backoff entries are cleared only after their addresses have been copied into rssiMap
             // above.
-            this.context.manager.backoffUntilByAddress.clear();
+            manager.backoffUntilByAddress.clear();
             // A copy is iterated so the loop stays valid even if closeGatt changes gattByAddress.
-            for (final Map.Entry<String, BluetoothGatt> entry2 : new HashMap<String, BluetoothGatt>(this.context.manager.gattByAddress).entrySet()) {
-                this.context.manager.closeGatt(entry2.getValue(), entry2.getKey());
+            for (final Map.Entry<String, BluetoothGatt> entry : new HashMap<String, BluetoothGatt>(manager.gattByAddress).entrySet()) {
+                manager.closeGatt(entry.getValue(), entry.getKey());
             }
             // After closing, the maps are emptied and scanning is reset, leaving the manager with
             // nothing connected, connecting or discovered.
-            this.context.manager.gattByAddress.clear();
-            this.context.manager.discoveredSet.clear();
-            this.context.manager.connectingSet.clear();
-            this.context.manager.scanning = false;
+            manager.gattByAddress.clear();
+            manager.discoveredSet.clear();
+            manager.connectingSet.clear();
+            manager.scanning = false;
             break;
         }
         }
